When one section of a model parameter cannot be decoded, the parsed result shows null for it, exactly as it does when the section was never sent. Callers therefore cannot tell bad data from absent data. A parsed result should also say which sections were present but failed to decode. Decoded values, nulls and the source file ID should stay as they are.

Parsing looks up each of six sections by key, skips an absent key or a JSON null, hands anything else to Gson, and turns any exception into null. That tolerance is right, because a bad `videoParameter` should not cost the caller a good `audioParameter`. The trouble is that the catch branch throws away the one fact that separates the two situations. Once the object is built, "nothing was sent" and "something was sent but we could not read it" are the same null.

Take an object whose `videoParameter` is an empty array, with a valid `audioParameter`. Gson should reject an array where it expects an object, assuming `VideoParameter` is an ordinary bean without a custom adapter. Today that gives a null `videoParameter` and a decoded `audioParameter`, with no trace of the failure. With `malformedSections` on the result, both fields come out the same and the list holds `videoParameter`. If `videoParameter` is instead JSON null or missing, the field is still null and the list is empty, since Gson is never called for it.

I could append a key inside each of the six catch branches, but the try expression is already the same line repeated with a different key and class. Writing the key a second time in each one invites a mismatch, where a failure in one section gets reported under another's name. A local function inside `parse` takes the key and the class once, and uses that same key for both the lookup and the report. Being local, it captures the nullable `raw` and the list directly, so no extra type has to be imported or passed around. I keep catching `Exception`, so what counts as a tolerated failure does not shift.

The new property goes last in the constructor with an empty default, so Kotlin code that constructs the class directly keeps compiling. `ModelParameter` obtains its content through `parse`, whose signature is unchanged. Because this is a data class, the list does take part in equality and in the printed form: two results that differ only in which sections failed stop being equal. I think that is correct, as they do describe different input. If some code serialises this class, the extra property would show up there too, which still has to be checked, though it is probably only ever read in memory.

Two cases stay outside the list on purpose. Input that is not a JSON object has no sections to fail, so the list is empty there. A `sourceFileID` that is an object or array still ends up as an empty string and is not reported, because it is a plain value and not a decoded section. Tests should pin down a malformed section beside a valid one, a null and a missing section giving an empty list, several failures coming out in the order the sections are decoded, and non-object input.

@@ -14,6 +14,9 @@
     val imageTemplateParameter: ImageTemplateParameter?,
     val toolParam: ToolParam?,
     val sourceFileID: String,
+    // Keys of the sections that were present but failed to decode, in decoding order. A missing or
+    // null section is not listed.
+    val malformedSections: List<String> = emptyList(),
 ) {
     companion object {
         fun parse(raw: ParcelableJsonElement): ParsedModelParameter {
@@ -21,30 +24,27 @@
             // sourceFileID becomes empty.
             val raw = if (raw.isJsonObject()) raw.getAsJsonObject() else null
 
+            val malformedSections = mutableListOf<String>()
+
+            // An absent key and a JSON null both skip Gson. A decoding exception is caught, noted
+            // under the section's key and yields null, so a bad section leaves the others intact.
+            fun <T : Any> section(key: String, type: Class<T>): T? = try {
+                raw?.get(key)?.takeUnless { it.isJsonNull }?.let { ParcelableJsonElement.gson.fromJson(it, type) }
+            } catch (e: Exception) {
+                malformedSections.add(key)
+                null
+            }
+
             return ParsedModelParameter(
-                videoParameter = raw?.run {
-                    // An absent key and a JSON null both skip Gson, and a decoding exception is
-                    // caught and yields null, so a bad videoParameter leaves the other sections
-                    // intact; each section below repeats this.
-                    try { get("videoParameter")?.takeUnless { it.isJsonNull }?.let { ParcelableJsonElement.gson.fromJson(it, VideoParameter::class.java) } } catch (e: Exception) { null }
-                },
-                audioParameter = raw?.run {
-                    try { get("audioParameter")?.takeUnless { it.isJsonNull }?.let { ParcelableJsonElement.gson.fromJson(it, AudioParameter::class.java) } } catch (e: Exception) { null }
-                },
-                imageParameter = raw?.run {
-                    try { get("imageParameter")?.takeUnless { it.isJsonNull }?.let { ParcelableJsonElement.gson.fromJson(it, ImageParameter::class.java) } } catch (e: Exception) { null }
-                },
-                templateParameter = raw?.run {
-                    try { get("templateParameter")?.takeUnless { it.isJsonNull }?.let { ParcelableJsonElement.gson.fromJson(it, TemplateParameter::class.java) } } catch (e: Exception) { null }
-                },
-                imageTemplateParameter = raw?.run {
-                    try { get("imageTemplateParameter")?.takeUnless { it.isJsonNull }?.let { ParcelableJsonElement.gson.fromJson(it, ImageTemplateParameter::class.java) } } catch (e: Exception) { null }
-                },
-                toolParam = raw?.run {
-                    // After toolParam, sourceFileID is kept only when it is a primitive, so a
-                    // missing key, object or array ends as an empty string through orEmpty.
-                    try { get("toolParam")?.takeUnless { it.isJsonNull }?.let { ParcelableJsonElement.gson.fromJson(it, ToolParam::class.java) } } catch (e: Exception) { null }
-                },
+                videoParameter = section("videoParameter", VideoParameter::class.java),
+                audioParameter = section("audioParameter", AudioParameter::class.java),
+                imageParameter = section("imageParameter", ImageParameter::class.java),
+                templateParameter = section("templateParameter", TemplateParameter::class.java),
+                imageTemplateParameter = section("imageTemplateParameter", ImageTemplateParameter::class.java),
+                toolParam = section("toolParam", ToolParam::class.java),
+                malformedSections = malformedSections,
+                // sourceFileID is kept only when it is a primitive, so a missing key, object or
+                // array ends as an empty string through orEmpty.
                 sourceFileID = raw?.run {
                     get("sourceFileID")?.takeIf { it.isJsonPrimitive }?.asString
                 }.orEmpty()
